The connect button tests only follow the first connection from a fresh main screen. Nothing checks that the user can connect again after disconnecting, after refusing VPN consent, or after a server that could not be used, and an automatic connection is never taken down again. The automatic and unusable-server cases also ignore which screen ends the flow. Please cover these round trips on one screen, including picking a different server the second time, and hold every successful connect and every disconnect to the same full set of checks. All existing checks must stay.

The connect button is a toggle that lives as long as the main screen does, so the interesting faults are the ones left behind by the previous use: a label that never returns, a server choice that sticks, a consent request that is not raised twice. The present tests hardly look there. The chosen server case goes through one connect and one disconnect and stops. The automatic case stops as soon as it is connected. The case with port 0 stops as soon as the label reads Connect again.

The second weakness is uneven checking. The chosen server case looks at the label, the address text, the visibility of layoutIp, a progress of 100, the connected image, and a report screen whose is_conn extra is true. The automatic case runs the same kind of flow but looks only at the label, the address and the port range. It calls finishFlow and throws the returned screen away, as does the port 0 case.

That matters because finishFlow itself promises less than its description. It says it returns the report screen, yet its return type is Activity and its last line is host.next()!!, which accepts any started screen at all. Only the chosen server case goes on to ask whether it is a ReportActivity. So a flow that ends on the wrong screen would go unnoticed in the other two.

I start there. finishFlow takes the next screen, asserts that it is a ReportActivity and returns it with that type. Every caller gets the check whether or not it uses the result, and the callers that need the intent no longer have to repeat the type test. If no screen is started, the null fails the same assertion, where today it would fail on the non-null operator.

Next I need one description of a successful connect and one of a disconnect. finishConnect runs the flow and checks the is_conn extra together with all the screen checks that the chosen server case makes today. disconnect taps, expects Disconnecting, runs the flow, and checks the other direction, the Connect label, the disconnected image and the hidden progress bar. These are the existing assertions gathered in one place, so the chosen server case loses nothing by calling them.

I considered leaving the existing tests as they are and only adding new ones with their own assertions. With three more connects and one more disconnect in the new scenarios, that would mean copying the same half dozen lines each time, and the copies would drift apart just as the automatic case already has. I also considered a single helper with a flag for the direction, but the two directions check different things, so the flag would only hide two separate bodies.

The port check stays outside finishConnect on purpose. A chosen server has one exact port, while the automatic case accepts anything in 8388..8393. Folding both into a parameter would either blur the exact comparison into a range or need two forms, and a plain assertEquals gives the clearer failure message.

The defaults given to getBooleanExtra need care. For a connect the default is false and the value must be true; for a disconnect the default is true and the value must be false. If the extra is missing altogether, both directions fail, which is how the chosen server case reads it today. Take an automatic connect whose report carries is_conn as false: at present the automatic case passes, because nobody reads the intent. With finishConnect the same report yields false and the test fails.

For the reconnect case I want the second server to differ in a way that shows. Reusing dallas would let a stale choice pass, since the label and the port would match either way. So I add a second entry, austin, with the same country and loopback address but another city and port 8389. After connecting to dallas and disconnecting, the test chooses austin, expects Connecting(US - Austin), and then expects Core to report 8389. If the first profile were still in use, Core would give 8388 and the comparison would fail, even if the label had changed correctly. No present test makes a second connection, so that fault would slip through.

The refused consent case needs the request answered in two ways. The chosen server case answers it inline with RESULT_OK, so I move that line into answerConsent, which takes the result code. The new test answers RESULT_CANCELED first, lets a second pass, and expects the label to remain Connect. It then taps again. Since answerConsent takes the intent from nextStartedActivityForResult, a second tap that raised no request would leave nothing to answer and the test would stop there, so asking again is checked without an extra assertion.

The prepare result has to stay set to an intent across both taps in that test, otherwise the second tap would not need consent at all. Only after the second answer is it set back to null, in the same order as the chosen server case. Once allowed, the label must read Connecting(US - Dallas) and Core must report 8388, which shows that the refusal did not lose the choice.

For the server with port 0 I keep the present expectation that the label returns to Connect, and then choose dallas on the same screen and connect. I do not assert the direction of the report after the failed attempt: nothing in the present test says which value is right there, and fixing one by guesswork would turn an open question into a rule. That the flow ends on a ReportActivity is safe to demand, because the comment in that test already says that it runs to its report.

The stricter automatic case rests on one assumption: that the connected screen is drawn the same way whether the server was chosen or picked. That is probably so, since both show the same label and address text, but the image, the progress and the layoutIp visibility are newly demanded there, so they are the first thing to look at if that test fails. Likewise I expect the main screen to keep its server choice after a refusal; if it does not, the test points at a real annoyance for the user.

The header comment lists what the tests cover, so it has to mention connecting again from the same screen, and I reflow the rest of it around that. The comment above the two server entries still holds for dallas and its port 8388, and austin gets its own line saying why it differs. The Activity import stays in use through the two result codes, and no new import is needed, because every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives connect and disconnect from MainActivity's connect button against the Host's VpnService.
- * It covers a chosen server after VPN consent, the auto choice, and a server whose port is 0. Each
- * flow runs for up to 11 s, shows an interstitial, then opens ReportActivity, whose is_conn extra
- * tells the two directions apart. A separate test checks that ProfileManager.connect calls back
- * exactly once for a chosen server.
+ * It covers a chosen server after VPN consent, the auto choice, and a server whose port is 0, then
+ * connecting again from the same screen after a disconnect, a refused consent or a failed server.
+ * Each flow runs for up to 11 s, shows an interstitial, then opens ReportActivity, whose is_conn
+ * extra tells the two directions apart. A separate test checks that ProfileManager.connect calls
+ * back exactly once for a chosen server.
  */
 package com.tools.free.fast.ui.main
 
@@ -41,6 +42,8 @@
      * must report once connected.
      */
     private val dallas = ConnServEntity(false, "US", "United States", "Dallas", "127.0.0.1", 8388, "pw", "aes-256-gcm")
+    /** Differs from dallas in city and port, so that a stale choice shows in the label and in Core. */
+    private val austin = ConnServEntity(false, "US", "United States", "Austin", "127.0.0.1", 8389, "pw", "aes-256-gcm")
 
     @Before
     fun startMainScreen() {
@@ -54,8 +57,12 @@
     // The state shows at once; idling would also run the progress animation and the flow.
     private fun tapConnect() = main.findViewById<View>(R.id.tv_connect).performClick()
 
+    /** Answers the pending consent request with the given result code, as the system dialog would. */
+    private fun answerConsent(result: Int) =
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, null)
+
     /** Lets the connect or disconnect flow run, closes its interstitial and returns the report screen. */
-    private fun finishFlow(): Activity {
+    private fun finishFlow(): ReportActivity {
         // 11 s covers the flow's progress and the interstitial load; after that, the next started
         // screen must be the ad.
         host.idle(11_000)
@@ -65,10 +72,34 @@
         // Once the ad has closed, an idle at the current time lets the app start the report
         // screen.
         host.idle()
-        return host.next()!!
+        val report = host.next()
+        assertTrue(report is ReportActivity)
+        return report as ReportActivity
     }
 
     private fun assertImage(id: Int) = assertEquals(id, shadowOf(conn.bgStatus.drawable).createdFromResId)
+
+    /** Lets a started connect flow run and checks its report and the connected screen. */
+    private fun finishConnect() {
+        val report = finishFlow()
+        assertTrue(report.intent.getBooleanExtra("is_conn", false))
+        assertEquals("Connected", conn.tvConnect.text)
+        assertEquals("Your IP:127.0.0.1", conn.tvIp.text)
+        assertEquals(View.VISIBLE, conn.layoutIp.visibility)
+        assertEquals(100, conn.progressBar.progress)
+        assertImage(R.mipmap.bg_connected)
+    }
+
+    /** Taps while connected, lets the flow run and checks its report and the disconnected screen. */
+    private fun disconnect() {
+        tapConnect()
+        assertEquals("Disconnecting", conn.tvConnect.text)
+        val report = finishFlow()
+        assertTrue(!report.intent.getBooleanExtra("is_conn", true))
+        assertEquals("Connect", conn.tvConnect.text)
+        assertImage(R.mipmap.bg_disconnect)
+        assertEquals(View.GONE, conn.progressBar.visibility)
+    }
 
     @Test
     fun chosenServerConnectsAfterConsentThenDisconnects() {
@@ -78,32 +109,17 @@
         ShadowVpnService.setPrepareResult(Intent("consent"))
         tapConnect()
         assertEquals("Connect", conn.tvConnect.text)
-        // Answers the consent request with RESULT_OK, as the system dialog would, and this starts
-        // the connection.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerConsent(Activity.RESULT_OK) // this starts the connection
         // Reset so that later prepare calls in this test need no consent.
         ShadowVpnService.setPrepareResult(null)
         assertEquals("Connecting(US - Dallas)", conn.tvConnect.text)
         assertImage(R.mipmap.bg_connecting)
         assertEquals(View.VISIBLE, conn.progressBar.visibility)
 
-        val report = finishFlow()
-        assertEquals("Connected", conn.tvConnect.text)
-        assertEquals("Your IP:127.0.0.1", conn.tvIp.text)
-        assertEquals(View.VISIBLE, conn.layoutIp.visibility)
-        assertEquals(100, conn.progressBar.progress)
-        assertImage(R.mipmap.bg_connected)
+        finishConnect()
         // Proves that the chosen server reached Core, not only the label.
         assertEquals(8388, Core.currentServer()!!.port)
-        assertTrue(report is ReportActivity && report.intent.getBooleanExtra("is_conn", false))
-
-        tapConnect()
-        assertEquals("Disconnecting", conn.tvConnect.text)
-        val report2 = finishFlow()
-        assertEquals("Connect", conn.tvConnect.text)
-        assertImage(R.mipmap.bg_disconnect)
-        assertEquals(View.GONE, conn.progressBar.visibility)
-        assertTrue(report2 is ReportActivity && !report2.intent.getBooleanExtra("is_conn", true))
+        disconnect()
     }
 
     @Test
@@ -111,11 +127,28 @@
         // With the auto choice the label carries no server name.
         tapConnect()
         assertEquals("Connecting", conn.tvConnect.text)
-        finishFlow()
-        assertEquals("Connected", conn.tvConnect.text)
-        assertEquals("Your IP:127.0.0.1", conn.tvIp.text)
+        finishConnect()
         // The port must be one of 8388 to 8393, the range the listed servers use.
         assertTrue(Core.currentServer()!!.port in 8388..8393)
+        disconnect()
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextTap() {
+        main.serverEntity = dallas
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        tapConnect()
+        answerConsent(Activity.RESULT_CANCELED)
+        host.idle(1000)
+        assertEquals("Connect", conn.tvConnect.text)
+
+        // The second tap must raise a new request and, once allowed, use the same server.
+        tapConnect()
+        answerConsent(Activity.RESULT_OK)
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals("Connecting(US - Dallas)", conn.tvConnect.text)
+        finishConnect()
+        assertEquals(8388, Core.currentServer()!!.port)
     }
 
     @Test
@@ -135,5 +168,26 @@
         tapConnect()
         finishFlow()
         assertEquals("Connect", conn.tvConnect.text)
+
+        // The failed attempt must not stand in the way of a usable server.
+        main.serverEntity = dallas
+        tapConnect()
+        finishConnect()
+        assertEquals(8388, Core.currentServer()!!.port)
+    }
+
+    @Test
+    fun anotherServerConnectsAfterDisconnecting() {
+        main.serverEntity = dallas
+        tapConnect()
+        finishConnect()
+        assertEquals(8388, Core.currentServer()!!.port)
+        disconnect()
+
+        main.serverEntity = austin
+        tapConnect()
+        assertEquals("Connecting(US - Austin)", conn.tvConnect.text)
+        finishConnect()
+        assertEquals(8389, Core.currentServer()!!.port)
     }
 }
